getAvailabilityInfo is hard to extend safely. The generic "not available to students" text and its icon are spelled out twice, once for items that are too early and once for items that are too late. The rule for showing an end date is also written twice. Every branch fills in placeholder values that only the last line turns into a result, so a state that forgets one would show an empty text or an invalid icon. Each rule should be stated once and no half-filled result should be possible. Callers must get exactly the texts, icons and nulls they get today.

The method begins by setting availbilityStr to an empty string and graphicalIconResId to -1, then relies on every case of the switch to overwrite both before the single return at the bottom builds the AdditionalInfoWrap. The comments have to promise that the placeholders never escape. That promise holds today, but only because each branch happens to keep it. Nothing in the structure enforces it.

The second weakness is repetition. NOT_AVAILABLE_TOO_EARLY and NOT_AVAILABLE_TOO_LATE each have an else branch that picks between the organization and the ordinary not-available text and then asks for the hidden icon. The two branches are the same, character for character. If the wording rule or the icon changes for one, the other has to be changed too, and a missed copy would show up only for an item that lacks the relevant date.

The date branches repeat as well. NORMAL and NOT_AVAILABLE_TOO_LATE both test getAvailableEndDate, format it with ContentAttributeUtil.getDateTimeString, place it in a string resource and choose the timer icon. They differ only in the resource and in what happens without a date: NORMAL returns null, while the too-late state uses the generic text. The too-early state follows the same pattern with the start date.

So I want each case to return its finished result. Both mutable locals then go away, and the compiler takes over the promise made in the comments: a case that returns has to hand over an icon and a text together, because the AdditionalInfoWrap constructor takes both. With every branch returning, including the default one, nothing after the switch is reachable, so the closing return has to go too. Leaving it in place would not compile.

The shared parts move into three private helpers. getEndDateInfo and getStartDateInfo take the attribute and the string resource, and return null when the date is absent. getNotAvailableInfo builds the generic text with the hidden icon. Null suits the date helpers because the method already uses it for "nothing to show". NORMAL can pass it straight on, and the two unavailable states can replace it with the fallback.

I considered a single date helper that receives the date itself, which would fold start and end into one. It would need a declared parameter type for the date, and the present code never spells that type out; it only compares the getter results with null and passes them to getDateTimeString. I would rather not guess the type for the sake of a few saved lines. Two small helpers that call the getters exactly as the switch does now are safer, and their names say which date they read.

I also considered a lookup table from state to resource ids. It fits badly, because the outcome depends on whether a date exists and on two flags as well as on the state. The switch remains the clearest place to see which state leads to which kind of info. HIDDEN and the pair of conditional states need no helper of their own: each has one text rule and one icon, used in one place, so they can build the wrapper directly.

Take an item in NOT_AVAILABLE_TOO_LATE with no end date, isOrganization true and isWarning false. Today the else branch loads bbkit_attribute_not_available_to_students_organization and getHiddenFromStudentIconResId(false) gives bbkit_content_hidden_from_student_icon_selector. In the new form getEndDateInfo returns null, so getNotAvailableInfo runs with the same two flags and yields the same string and the same drawable. The too-early state without a start date now goes through that same helper, which is the point of the exercise.

Take next a NORMAL item with isWarning true. With an end date, the present code formats that date into bbkit_attribute_available_until and uses getTimerIconResId(true); getEndDateInfo does the same with the resource passed to it. With a null end date the present code returns null from the else branch, and the new case returns the null that the helper gives back. In neither situation does isOrganization matter, before or after.

The edge I want to keep intact is the asymmetry between the two unavailable states. Too early looks only at the start date and too late only at the end date. An item that is too early and has just an end date must still get the generic text, not a sentence about its end. Keeping a separate helper per date makes that hard to mix up. The conditional states also continue to ignore both flags and any dates.

Failure behaviour stays where it is. The switch still evaluates attribute.getStateType() first, so a null attribute or state type throws at the same spot, and the comment saying so remains correct. getDateTimeString is still called only after the matching getter has been found non-null. I add no guards, since a change there would be a separate decision.

The signature of getAvailabilityInfo stays the same, and so does the wrapper it returns. It is called from the course assessments list holder, the content item UI helper and the course overview attention view, each storing the result in an AdditionalInfoWrap variable. Two of them pass false for isWarning. None needs to change. The helpers are private because they are only building blocks of this method.

Some comments have to follow the code. The file header describes the formatting and icon picking as if the method did it all in one go, so it should mention the helpers. The notes about placeholders and about the wrapper never holding -1 lose their subject and go with the code they explain. The remarks inside the date cases still describe the outcome correctly and can stay.

A test should pin the outcome per state rather than the helpers. The useful rows are NORMAL with and without an end date, HIDDEN with both values of isOrganization, each unavailable state with its own date, with only the other date and with none, both conditional states, and a state that reaches the default branch. Each row should check icon and text together, and the rows that use the timer or hidden icon should run with isWarning both true and false. Such a table should give identical answers on the present code and on the new form, so it can be written first.

@@ -1,9 +1,10 @@
 /*
  * Turns a content item's availability state into an icon resource and a display string for a list
  * item's additional-info area. getAvailabilityInfo switches on the attribute's state type and
- * formats any start or end date through ContentAttributeUtil into a localized string. It picks the
- * icon through the small icon getters and packs both into an AdditionalInfoWrap, or returns null
- * when nothing should be shown. isWarning only selects the icon variant, and isOrganization only
+ * returns the finished AdditionalInfoWrap, or null when nothing should be shown. Private helpers
+ * build the info with a start or end date, formatted through ContentAttributeUtil, and the generic
+ * not-available info. Icons come from the small icon getters.
+ * isWarning only selects the icon variant, and isOrganization only
  * selects the wording.
  */
 package com.melnofen.mobile.android.bbkit.view.listitem.util;
@@ -60,15 +61,20 @@
     }
 
     /**
+     * The generic info for an item that is not available and has no date to explain why.
+     */
+    private static AdditionalInfoWrap getNotAvailableInfo(Resources res, boolean isOrganization, boolean isWarning) {
+        String availabilityStr = res.getString(isOrganization ?
+                R.string.bbkit_attribute_not_available_to_students_organization :
+                R.string.bbkit_attribute_not_available_to_students);
+        return new AdditionalInfoWrap(getHiddenFromStudentIconResId(isWarning), availabilityStr);
+    }
+
+    /**
      * The availability information is condensed into the graphical icon and the text summarizing the availability.
      * Returns null when there is no availability information to show.
      */
     public static AdditionalInfoWrap getAvailabilityInfo(ContentAttribute attribute, Resources res, boolean isOrganization, boolean isWarning) {
-
-        // These placeholders never reach the result: each case either assigns both values or
-        // returns null first.
-        String availbilityStr = "";
-        int graphicalIconResId = -1;
 
         // Switching on the state type throws NullPointerException if the attribute or its state
         // type is null.
@@ -77,60 +83,61 @@
                 // A normal item shows text only when it has an end date, e.g. "available until"
                 // plus the formatted date with the timer icon; with no end date there is nothing
                 // to show, so null is returned.
-                if (attribute.getAvailableEndDate() != null) {
-                    availbilityStr = res.getString(
-                            R.string.bbkit_attribute_available_until,
-                            ContentAttributeUtil.getDateTimeString(attribute.getAvailableEndDate(), res));
-                    graphicalIconResId = getTimerIconResId(isWarning);
-                } else {
-                    return null;
-                }
-                break;
+                return getEndDateInfo(attribute, R.string.bbkit_attribute_available_until, res, isWarning);
             case HIDDEN:
-                availbilityStr = res.getString(isOrganization ? R.string.bbkit_attribute_hidden_from_students_organization : R.string.bbkit_attribute_hidden_from_students);
-                graphicalIconResId = getHiddenFromStudentIconResId(isWarning);
-                break;
+                return new AdditionalInfoWrap(
+                        getHiddenFromStudentIconResId(isWarning),
+                        res.getString(isOrganization ? R.string.bbkit_attribute_hidden_from_students_organization : R.string.bbkit_attribute_hidden_from_students));
             case NOT_AVAILABLE_TOO_EARLY:
                 // With a start date, e.g. isWarning true, the result is the too-early text with
                 // that date and the timer warning icon; without one it falls back to the generic
                 // not-available text and hidden icon.
-                if (attribute.getAvailableStartDate() != null) {
-                    availbilityStr = res.getString(
-                            R.string.bbkit_attribute_not_available_too_early,
-                            ContentAttributeUtil.getDateTimeString(attribute.getAvailableStartDate(), res));
-                    graphicalIconResId = getTimerIconResId(isWarning);
-                } else {
-                    availbilityStr = res.getString(isOrganization ? R.string.bbkit_attribute_not_available_to_students_organization : R.string.bbkit_attribute_not_available_to_students);
-                    graphicalIconResId = getHiddenFromStudentIconResId(isWarning);
-                }
-                break;
+                AdditionalInfoWrap startDateInfo = getStartDateInfo(
+                        attribute, R.string.bbkit_attribute_not_available_too_early, res, isWarning);
+                return startDateInfo != null ? startDateInfo : getNotAvailableInfo(res, isOrganization, isWarning);
             case NOT_AVAILABLE_TOO_LATE:
                 // Too-late checks the end date, not the start date, and uses the same fallback as
                 // the too-early case.
-                if (attribute.getAvailableEndDate() != null) {
-                    availbilityStr =  res.getString(
-                            R.string.bbkit_attribute_not_available_too_late,
-                            ContentAttributeUtil.getDateTimeString(attribute.getAvailableEndDate(), res));
-                    graphicalIconResId = getTimerIconResId(isWarning);
-                } else {
-                    availbilityStr = res.getString(isOrganization ? R.string.bbkit_attribute_not_available_to_students_organization : R.string.bbkit_attribute_not_available_to_students);
-                    graphicalIconResId = getHiddenFromStudentIconResId(isWarning);
-                }
-                break;
+                AdditionalInfoWrap endDateInfo = getEndDateInfo(
+                        attribute, R.string.bbkit_attribute_not_available_too_late, res, isWarning);
+                return endDateInfo != null ? endDateInfo : getNotAvailableInfo(res, isOrganization, isWarning);
             // Both conditional states share one text and icon, and neither isWarning nor
             // isOrganization affects them.
             case CONDITIONAL_AVAILABILITY_HIDDEN:
             case CONDITIONAL_AVAILABILITY_VISIBLE:
-                availbilityStr = res.getString(R.string.bbkit_conditional_availability_enabled_text);
-                graphicalIconResId = getConditionalReleaseIconResId();
-                break;
+                return new AdditionalInfoWrap(
+                        getConditionalReleaseIconResId(),
+                        res.getString(R.string.bbkit_conditional_availability_enabled_text));
             // Any other state type has no additional info and yields null, like a normal item
             // without an end date.
             default:
                 return null;
         }
+    }
 
-        // Reached only after a case set a real icon, so the wrapper never holds -1 here.
-        return new AdditionalInfoWrap(graphicalIconResId,availbilityStr);
+    /**
+     * Timer info whose text carries the start date, or null if the attribute has no start date.
+     */
+    private static AdditionalInfoWrap getStartDateInfo(ContentAttribute attribute, int textResId, Resources res, boolean isWarning) {
+        if (attribute.getAvailableStartDate() == null) {
+            return null;
+        }
+        String availabilityStr = res.getString(
+                textResId,
+                ContentAttributeUtil.getDateTimeString(attribute.getAvailableStartDate(), res));
+        return new AdditionalInfoWrap(getTimerIconResId(isWarning), availabilityStr);
+    }
+
+    /**
+     * Timer info whose text carries the end date, or null if the attribute has no end date.
+     */
+    private static AdditionalInfoWrap getEndDateInfo(ContentAttribute attribute, int textResId, Resources res, boolean isWarning) {
+        if (attribute.getAvailableEndDate() == null) {
+            return null;
+        }
+        String availabilityStr = res.getString(
+                textResId,
+                ContentAttributeUtil.getDateTimeString(attribute.getAvailableEndDate(), res));
+        return new AdditionalInfoWrap(getTimerIconResId(isWarning), availabilityStr);
     }
 }
